The update check only finds the published version when the store page carries one specific marked-up element, and it accepts whatever text sits there. If the page says "Varies with device", or the installed versionName has a suffix such as "-debug", the comparison falls back to "any textual difference is newer". Users then get an update notice that names no real version, or one telling them to update to the version they already run. The check should find the version on the page in more than one way, compare only real version numbers, and stay quiet when it cannot tell.

Today onRunTask fetches the store page and takes the own text of the first div[itemprop=softwareVersion]. If that element is missing, newVersion becomes an empty string and the run ends quietly as a success. If the element exists, its text is used exactly as found, whatever it says. The installed side is the raw versionName from the package manager. Both strings go into isNewer. That method parses the dot-separated parts with Integer.parseInt. When any part fails to parse, it returns !candidate.equals(installed), so any difference at all counts as newer.

That fallback causes the trouble. Anything non-numeric on either side turns the comparison into a plain string inequality. Take a page whose version element reads "Varies with device" and an installed versionName of "3.4". parseInt("Varies with device") throws, the strings differ, isNewer returns true, and the user is told that version "Varies with device" is available. Or take a published "3.4" and an installed "3.4-debug". parseInt("4-debug") throws, the strings differ, and the user is asked to update to 3.4 while already running it. Each of these can repeat up to three times, because the counter only stops at 3.

The extraction is also too narrow. One selector is the only way a version is found. Store pages have shown the version in other forms: a row labelled "Current Version" with the value in the following element, and script data that embeds the version as a quoted string inside nested arrays. Relying on a single selector means the feature silently does nothing as soon as that markup is absent. The empty string path already makes sure it does nothing rather than crashing.

I want two things. First, a way to find the published version that tries several places in turn. Second, a normalization step so that only dotted numeric versions reach isNewer, on both sides. Once both inputs are known to be plain digits and dots, the textual fallback in isNewer has no reason to exist. The only way parseInt can still throw is a part too large for an int, and in that case "not newer" is the safe answer.

For the normalization I use a VERSION_PATTERN of \d+(?:\.\d+)+ and take its first match. That requires at least one dot. A bare number such as a download count or a build number in parentheses should not pass for a version. "Version 2.10.1 (45)" gives "2.10.1", "3.4-debug" gives "3.4", and "Varies with device" gives an empty string. A null versionName also gives an empty string, because normalizeVersion checks for null first. That matters because versionName can in principle be null, and the old code would then have thrown from split inside isNewer.

findPublishedVersion tries the existing itemprop element first, so pages that worked before keep working the same way. It still reads ownText, as today. Next it tries div:containsOwn(Current Version) and reads the text of the label's next element sibling. I use text() rather than ownText() there because the value is usually nested a level or two inside that sibling. Last it scans each script element's data for SCRIPT_VERSION_PATTERN, which matches a quoted dotted version wrapped in three opening brackets and two closing ones. I put the script scan last because it is the loosest. Another quoted number in the same shape could in principle match, and the two earlier sources should win whenever they are present. The first two steps run their result through normalizeVersion and move on if the result is empty, while the script step returns the captured group directly. A "Varies with device" in the itemprop element therefore no longer blocks a real version found further down.

I considered keeping a single selector and only making isNewer stricter. That would stop the false notices, but the check would still go quiet whenever the markup differs, and fixing that is the point of the work. I also considered parsing the whole page text with the version pattern. The page is full of dotted numbers, such as the required Android version and sizes, so an unanchored scan would pick up the wrong one. Each strategy stays tied to a specific place on the page.

The result contract of onRunTask stays as it is. newVersion is non-null once the page was fetched, so a fetched page still reports RESULT_SUCCESS even when no version is found. A fetch that throws still leaves RESULT_FAILURE. When nothing is found I log that through LOG.e with the TAG. Otherwise the empty result would look exactly like "no update available". The comment above that block is updated to describe the new lookup while keeping the note about success.

On the installed side I compute installedVersion from currentVersion and require it to be non-empty before comparing. If the app ever ships a versionName without a dotted number, no announcement is made rather than a guess. The notification text still formats with the original currentVersion, so the message shows the versionName exactly as the user would see it in the system settings.

The counting logic is unchanged. The stored NEWEST_VERSION_NUMBER is still compared with newVersion, and the counter resets when they differ and only gets saved when a notification follows. There is one small difference: newVersion is now the normalized number, not the raw element text. For a page that printed exactly "3.5", both are the same string, so an already stored value keeps matching. For a page that printed extra text around the number, the stored value and the new one differ once, and the counter restarts for that version. That is acceptable and happens at most once per version.

isNewer keeps its signature and its numeric walk. Its comment now states that both arguments are expected to be normalized. The catch branch returns false, and I update the comment that described the textual fallback, since it would otherwise be false. The other examples in that comment still hold: 2.10 against 2.9 is true, and 1.2 against 1.2.0 is false.

Beyond the existing Jsoup classes, I need java.util.regex.Matcher and Pattern. Iterating over the result of document.select works on Elements directly, so no further import is needed. Element.data() gives the script contents and nextElementSibling() gives the value element. Both are on classes the file already imports. The header comment at the top of the file describes the flow, and I adjust it to mention that the version is looked up in several places and that only numeric versions are compared.

A test should pin down normalizeVersion on "Varies with device", "3.4-debug", "Version 2.10.1 (45)", "12" and null, giving "", "3.4", "2.10.1", "" and "". It should also check findPublishedVersion on three small HTML documents built with Jsoup.parse, one per strategy, plus one where the itemprop element reads "Varies with device" and a script block carries "3.5", which should yield "3.5". Finally it should confirm that isNewer returns false for a part like 99999999999 instead of treating it as a difference.

@@ -1,8 +1,10 @@
 /*
  * Periodic background check for a newer release in the Play Store. scheduleCheck registers a
  * recurring task with GcmNetworkManager. Each run of onRunTask downloads the store page with
- * Jsoup, reads the published version, and compares it with the installed versionName through
- * isNewer. If a newer version is found, it posts a notification that opens the store page. The
+ * Jsoup, reads the published version through findPublishedVersion, and compares it with the
+ * numeric part of the installed versionName through isNewer. Only dotted numeric versions are
+ * accepted on either side, so texts such as "Varies with device" never cause an announcement.
+ * If a newer version is found, it posts a notification that opens the store page. The
  * last seen version and how many times it was announced are kept in lanviLinSettings, so one
  * version is announced at most three times.
  */
@@ -29,6 +31,8 @@
 import com.alvorix.lanvilin.lanviLinSettings;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.lanvilin.i18n.LocalizationHelper;
 
@@ -43,6 +47,12 @@
 public class AppVersionCheckService extends GcmTaskService {
 
     private static final String TAG = "AppVersionCheckService";
+
+    /** A dotted numeric version such as 2.10 or 3.4.1; a bare number is not accepted. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
+
+    /** The version as it is embedded in the page's script data, e.g. [[["3.4.1"]] */
+    private static final Pattern SCRIPT_VERSION_PATTERN = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
 
     /**
      * Reports success whenever newVersion ends up non-null, that is once the page was fetched,
@@ -61,15 +71,21 @@
                     .referrer("http://www.google.com")
                     .get();
             if (document != null) {
-                // ownText takes only the element's direct text; when no such element exists
-                // newVersion becomes an empty string, which skips the notification but still
-                // counts as success.
-                Element elements = document.select("div[itemprop=softwareVersion]").first();
-                newVersion = elements != null ? elements.ownText() : "";
+                // Several places on the page are tried in turn; when none of them holds a dotted
+                // numeric version newVersion becomes an empty string, which skips the
+                // notification but still counts as success.
+                newVersion = findPublishedVersion(document);
+                if (TextUtils.isEmpty(newVersion)) {
+                    LOG.e(TAG, "No published version found on the store page");
+                }
             }
 
             Context context = getApplicationContext();
             String currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Suffixes such as "-debug" or " (beta)" are dropped so that only the numbers are
+            // compared; a versionName without a dotted number gives an empty string and no
+            // announcement.
+            String installedVersion = normalizeVersion(currentVersion);
 
             int notificationVersionCount = lanviLinSettings.getPref(lanviLinSettings.NOTIFICATION_VERSION_COUNT, 0);
             String oldVersion = lanviLinSettings.getPref(lanviLinSettings.NEWEST_VERSION_NUMBER, "");
@@ -81,7 +97,8 @@
                 notificationVersionCount = 0;
             }
 
-            if (!TextUtils.isEmpty(newVersion) && isNewer(newVersion, currentVersion) && notificationVersionCount < 3) {
+            if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(installedVersion)
+                    && isNewer(newVersion, installedVersion) && notificationVersionCount < 3) {
                 LOG.e("NEWEST_VERSION_NUMBER", newVersion);
                 LOG.e("NOTIFICATION_VERSION_COUNT", String.valueOf(notificationVersionCount));
 
@@ -129,9 +146,60 @@
     }
 
     /**
+     * Looks for the published version in three places, in this order: the element marked with
+     * itemprop softwareVersion, the row labelled "Current Version", and the script data embedded
+     * in the page. The first place that yields a dotted numeric version wins; texts such as
+     * "Varies with device" are passed over. Returns an empty string when nothing is found.
+     */
+    private static String findPublishedVersion(Document document) {
+        Element itemprop = document.select("div[itemprop=softwareVersion]").first();
+        if (itemprop != null) {
+            String version = normalizeVersion(itemprop.ownText());
+            if (!version.isEmpty()) {
+                return version;
+            }
+        }
+
+        // The value sits in the element right after the label, possibly nested, hence text()
+        // rather than ownText().
+        for (Element label : document.select("div:containsOwn(Current Version)")) {
+            Element value = label.nextElementSibling();
+            if (value != null) {
+                String version = normalizeVersion(value.text());
+                if (!version.isEmpty()) {
+                    return version;
+                }
+            }
+        }
+
+        // Loosest source, so it is tried last.
+        for (Element script : document.select("script")) {
+            Matcher matcher = SCRIPT_VERSION_PATTERN.matcher(script.data());
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first dotted numeric run in the text, e.g. "Version 2.10.1 (45)" gives "2.10.1"
+     * and "3.4-debug" gives "3.4"; null, empty text or text without such a run gives "".
+     */
+    private static String normalizeVersion(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
      * Compares dot-separated numeric parts from left to right, padding the shorter list with
-     * zeros: 2.10 against 2.9 gives true because 10 > 9, and 1.2 against 1.2.0 gives false. If any
-     * part is not a number, any textual difference counts as newer.
+     * zeros: 2.10 against 2.9 gives true because 10 > 9, and 1.2 against 1.2.0 gives false. Both
+     * arguments are expected to be normalized already; a part too large for an int cannot be
+     * compared and counts as not newer.
      */
     private static boolean isNewer(String candidate, String installed) {
         String[] a = candidate.split("\\.");
@@ -146,7 +214,7 @@
             }
             return false;
         } catch (NumberFormatException e) {
-            return !candidate.equals(installed);
+            return false;
         }
     }
 
